Asking for runtime permissions through the base activity is only half done. When every permission is already held, or the device has no runtime permissions, nothing comes back at all. When a request does go out, each screen has to sort through the raw result arrays itself. It also has to cope with the empty arrays of an interrupted request and with answers that reach a recreated activity. Every request made through the base helper should end in exactly one clear outcome per request code, so screens can simply react to "all granted" or "some denied".

Today `requestDynamicPermissions` returns early in two situations. The first is when `Framework.SUPPORTS_RUNTIME_PERMISSIONS` is false. The second is when the loop finds that `Framework.getInstance().hasPermission` is already true for every permission. In both cases nothing is requested and nothing is reported, and the comment says so plainly: no `onRequestPermissionsResult` call arrives for this requestCode.

A screen that wants to open the camera once permission is held therefore needs two code paths. One checks permissions itself before or after calling the helper. The other overrides `onRequestPermissionsResult` and matches the raw `permissions` and `grantResults` arrays. That duplication is what the helper was meant to save.

Take a call with request code 1 for CAMERA and LOCATION, where CAMERA is already granted. Under the present lines, `requestPermissions` receives only LOCATION. If the user denies it, the subclass sees a result for code 1 with one permission and one denied entry, and it has to remember on its own that CAMERA was part of the original ask. If both permissions were already granted, the subclass sees nothing at all.

Under the new lines, the first case ends in a denied callback for code 1 with CAMERA listed as granted and LOCATION listed as denied. The second case ends immediately in a granted callback for code 1.

I want every call to `requestDynamicPermissions` to end in exactly one of two protected hooks. One fires when everything asked for is held. The other fires with the granted and denied lists when anything is missing. Both do nothing by default, so subclasses that ignore them behave as today. To find out which permissions an answer belongs to, the activity has to remember the full permission list per request code until the answer arrives. That means storing the original varargs array, not just the subset actually sent to the system. The subset alone would lose the already-granted CAMERA from the example. A `SparseArray<String[]>` keyed by request code fits the int keys and is the usual platform container for this.

There is another way the code itself suggests. When nothing needs requesting, I could call `onRequestPermissionsResult` synthetically, with all entries granted. I reject it. Subclasses that already override `onRequestPermissionsResult` would suddenly receive calls they never received before, for codes they may not expect, which changes their behaviour without them asking. Routing everything through a private dispatch method and the new hooks keeps the existing override path exactly as it is. The real system answer still reaches `onRequestPermissionsResult` first. My override calls `super` and then does its own bookkeeping, so a subclass override that calls super keeps working, and one that does not call super simply opts out of the hooks.

The override only reports requests it tracked. If a subclass calls `requestPermissions` directly, there is no pending entry for that code and nothing is dispatched, so those subclasses are not surprised by hook calls either. The override needs `@TargetApi(23)` like the request method, because the platform method it calls through `super` exists from that level. On older devices the system never calls it, and the helper reports synchronously instead.

The system delivers empty `permissions` and `grantResults` arrays when a request is interrupted. In that case the arrays say nothing, so I fall back to asking `Framework.getInstance().hasPermission` for each remembered permission and count whatever is still missing as denied. When the arrays are present I trust `grantResults`, comparing each entry against `PackageManager.PERMISSION_GRANTED`. The loop bounds check both array lengths so that a mismatched pair cannot throw. Granted is then everything in the remembered list that is not in denied.

Recreation is the subtle edge case. If the activity is rotated while the permission dialog is open, the answer goes to a fresh instance whose pending map would be empty, and the hooks would never fire. So the pending map has to be saved in `onSaveInstanceState`, as an int array of codes plus one string array per code under prefixed keys. It is restored in `onCreate` right where `instanceState` is stored, which is before `onInitialize` runs. These keys are new entries in the saved Bundle and nothing existing reads them. A restored code whose string array is missing ends up as a null entry, and a null entry counts as untracked, so a malformed bundle degrades to today's behaviour rather than crashing.

The synchronous path has a consequence worth stating in the comments. When everything is already granted, or runtime permissions are unsupported, the hook fires before `requestDynamicPermissions` returns. A subclass that requests permissions from `onInitialize` will therefore get the callback before `setContentView` has run. That matches the ordering comment already in `onCreate`, but it needs saying next to the hooks.

Reusing a request code while the first request is still pending overwrites the remembered list. The platform answers such an overlapping second request with empty arrays while the first dialog is open. With the overwrite, that answer consumes the entry and reports via `hasPermission`, and the first real answer then finds no entry and is not dispatched. Callers should use distinct codes. I note this rather than build a queue, since no caller appears to need one.

Beyond the new methods, the class header comment has to mention that the outcome of a permission request is reported, and the comment inside `requestDynamicPermissions` that promises no result has to be replaced, because it becomes false. Two imports are needed: `android.content.pm.PackageManager` and `android.util.SparseArray`. Existing subclasses keep compiling. The test screen only overrides `setContentView`, and the `BindingActivity` override is untouched. `onSaveInstanceState` is not final, so subclasses overriding it still work as long as they call super, which the platform requires anyway.

A test should pin several things. An all-granted request fires the granted hook exactly once, synchronously, with the right code. A mixed request followed by a denial reports the pre-granted permission in the granted list. Empty result arrays are reported through the `hasPermission` fallback. An answer for an untracked code fires neither hook. A pending request saved and restored through a Bundle still dispatches when the answer arrives at the new instance.

@@ -2,15 +2,18 @@
  * Base Activity that runs a fixed setup order in onCreate and reports page starts and ends to
  * MobclickAgent on resume and pause. onCreate stores the saved state, registers with Framework,
  * then calls onInitialize, setContentView and onInitializeView. The final onResume and onPause log
- * the page and then call onShow and onHide. It also has helpers to request runtime permissions and
- * to start other activities with optional extras and options.
+ * the page and then call onShow and onHide. It also has helpers to request runtime permissions,
+ * reporting exactly one outcome per request, and to start other activities with optional extras
+ * and options.
  */
 package me.tommy.libBase.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -28,9 +31,24 @@
      */
     protected Bundle instanceState = null;
 
+    private static final String STATE_PENDING_PERMISSION_CODES = "baseActivity.pendingPermissionCodes";
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "baseActivity.pendingPermissions.";
+
+    /**
+     * Full permission lists passed to requestDynamicPermissions whose system answer has not
+     * arrived yet, keyed by request code. Kept across recreation through the saved state.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+            if (codes != null)
+                for (int code : codes)
+                    pendingPermissionRequests.put(code, savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS_PREFIX + code));
+        }
         Framework.getInstance().registerActivity(this);
         // onInitialize runs before the layout is set, so it cannot touch views; onInitializeView
         // runs after the views are injected.
@@ -64,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a pending permission answer to the recreated instance, so the
+        // requests still waiting are kept with the state.
+        int[] codes = new int[pendingPermissionRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + codes[i], pendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+    }
+
+    @Override
     public Bundle getInstanceState() {
         return instanceState;
     }
@@ -78,19 +109,74 @@
     @TargetApi(23)
     protected void requestDynamicPermissions(int requestCode, String... permissions) {
         // Nothing is requested when runtime permissions are not supported; the permissions granted
-        // at install time are assumed.
-        if (Framework.SUPPORTS_RUNTIME_PERMISSIONS) {
-            List<String> permissionsToRequest = new ArrayList<>();
-            // Only permissions not yet granted are collected. For example, with CAMERA granted and
-            // LOCATION not, only LOCATION is requested.
-            for (String permission : permissions)
+        // at install time are assumed and reported at once as granted.
+        if (!Framework.SUPPORTS_RUNTIME_PERMISSIONS) {
+            dispatchPermissionsResult(requestCode, permissions, new ArrayList<String>());
+            return;
+        }
+        List<String> permissionsToRequest = new ArrayList<>();
+        // Only permissions not yet granted are collected. For example, with CAMERA granted and
+        // LOCATION not, only LOCATION is requested.
+        for (String permission : permissions)
+            if (!Framework.getInstance().hasPermission(permission))
+                permissionsToRequest.add(permission);
+        // If every permission is already granted, no system request is made and the outcome is
+        // reported at once, so every call ends in exactly one outcome for requestCode.
+        if (permissionsToRequest.isEmpty()) {
+            dispatchPermissionsResult(requestCode, permissions, new ArrayList<String>());
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, permissions);
+        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        // Only requests made through requestDynamicPermissions are reported to the hooks.
+        if (requested == null)
+            return;
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; whatever is still missing is denied.
+            for (String permission : requested)
                 if (!Framework.getInstance().hasPermission(permission))
-                    permissionsToRequest.add(permission);
-            // If every permission is already granted, no request is made, and no
-            // onRequestPermissionsResult call arrives for this requestCode.
-            if (permissionsToRequest.size() >= 1)
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
-        }
+                    denied.add(permission);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+        }
+        dispatchPermissionsResult(requestCode, requested, denied);
+    }
+
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions)
+            if (!denied.contains(permission))
+                granted.add(permission);
+        onPermissionsDenied(requestCode, granted, denied);
+    }
+
+    /**
+     * Called when every permission passed to requestDynamicPermissions for requestCode is held.
+     * May run before requestDynamicPermissions returns. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission passed to requestDynamicPermissions for requestCode is
+     * denied; granted holds the others. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> granted, List<String> denied) {
     }
 
     public void toActivity(Class<?> classs) {
